The property-finder clause table only ever grows. A double click in the property tree or the Add button puts a row in, but nothing lets the user take one out, so a property added by mistake stays in the list. Users should be able to select one or more rows in the table and remove them, either with a button next to Add or with the Delete key. The button should be usable only while something is selected. Adding clauses, the Add button's enabling and the way the panel is constructed must stay as they are.

The panel is a table of property path and display name rows, and its class comment names exactly two ways in: a double click in the property tree and the Add button. There is no way out. The table is built inline as `new JTable(m_clauseModel)` inside the scroll pane and no reference to it is kept, so the panel has nothing it could ask which rows are selected, and the button strip holds only `m_addButton`. One stray double click leaves a clause that the user cannot get rid of in this panel.

What I want is the ordinary gesture: select rows, press a button or hit Delete, and they go. For that the table has to become a field, `m_clauseTable`, because both the removal itself and the enabling of the button depend on its selection. The scroll pane then wraps that same table, so the layout of the centre does not change.

The button and the key should be one thing with one enabled state, so I use a Swing `Action` instead of a second `ActionListener` like the one behind the Add button. A `JButton` built from an action follows its enabled flag, and Swing does not run a key binding whose action is disabled. A list selection listener on the table sets the flag to whether any row is selected, and the action starts disabled because a new table has no selection. I leave the Add button with its listener; its state is driven from outside, since the property tree panel calls `enableAddButton` with both true and false, and that has nothing to do with what is selected in the table.

The label needs a decision. The constructor receives its header texts and the Add label from its caller, probably because they are localized. Asking for a fourth text would break whoever constructs the panel now, and an English word written into this class would sit badly next to translated ones. A plain "-" needs no translation and reads clearly beside an Add button, so the signature stays at its four parameters. If a worded label is wanted later, it can be supplied by the caller at that point.

The order of removal matters when several rows are selected. Take rows a, b, c, d with indexes 1 and 3 selected. Today pressing Delete there leaves all four rows. Going through the selected indexes upwards would take out b, leaving a, c, d, and then ask for index 3 in a model of three rows, which throws. Going downwards takes out d first and then b, and leaves a and c. `getSelectedRows` returns the indexes in ascending order, so `removeSelectedClauses` reads the array once and walks it from its end. No row sorter is set on the table, so the view indexes are also the model indexes.

With a single row it is simpler still: with only a in the table and selected, today it stays for good, and afterwards the table is empty. As each row leaves the model, the table drops that index from its selection and shifts the rest, so once the last selected row is gone the listener sees a count of zero and the action is disabled again. I do not select a neighbouring row afterwards. A Delete key pressed twice would then silently take a clause the user never picked, and there is no undo here.

The key binding goes on the table's own input map, in the map for a focused ancestor, which is where `JTable` keeps its own keys. It therefore works while the table has the focus and does not react to Delete pressed in the property tree or in another part of the window.

Insertion keeps its present behaviour: `insertClause` still ends by appending `clause[0]` and `clause[1]`. Since removal acts on the model directly and there is no second record of the clauses to keep in step, a removed property should be accepted again when the user adds it anew, at the end of the list. The class comment has to grow too, because it talks of "the button" as if there were only one and says nothing of rows leaving.

A test should insert four clauses, select the second and fourth, fire the remove action and expect the first and third to remain in order. It should also check that the button is disabled at the start, enabled once a row is selected and disabled again after the removal, that Delete on the table does the same as the button, and that a removed clause can be inserted again. `enableAddButton` should be shown to leave the remove button alone.

@@ -4,22 +4,32 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The property-finder clauses: a table of {property path, display name} rows. Rows come from a
  * double click in the property tree or from the Add button, which takes the tree's selected
- * property; the tree enables the button only while a property that can be added is selected.
+ * property; the tree enables that button only while a property that can be added is selected.
+ * The rows selected in the table are taken out again with the remove button or the Delete key.
  */
 public class PffClausePanel extends JPanel
 {
     private final DefaultTableModel m_clauseModel;
+    private final JTable m_clauseTable;
     private final JButton m_addButton;
+    private final Action m_removeAction;
 
     public PffClausePanel(final PFFPropertyTreePanel treePanel, String pathHeader, String nameHeader, String addLabel)
     {
@@ -46,10 +56,33 @@
                 }
             }
         });
+        m_clauseTable = new JTable(m_clauseModel);
+        // a sign rather than a word, as the texts of this panel come from its caller
+        m_removeAction = new AbstractAction("-")
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                removeSelectedClauses();
+            }
+        };
+        m_removeAction.setEnabled(false);
+        m_clauseTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent event)
+            {
+                m_removeAction.setEnabled(m_clauseTable.getSelectedRowCount() > 0);
+            }
+        });
+        m_clauseTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeClauses");
+        m_clauseTable.getActionMap().put("removeClauses", m_removeAction);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(m_addButton);
+        buttons.add(new JButton(m_removeAction));
         add(buttons, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(m_clauseModel)), BorderLayout.CENTER);
+        add(new JScrollPane(m_clauseTable), BorderLayout.CENTER);
     }
 
     public void enableAddButton(boolean enabled)
@@ -71,4 +104,16 @@
         }
         m_clauseModel.addRow(new Object[] { clause[0], clause[1] });
     }
+
+    /**
+     * Removes the selected rows, the last one first so that the remaining indexes stay valid.
+     */
+    private void removeSelectedClauses()
+    {
+        int[] rows = m_clauseTable.getSelectedRows();
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            m_clauseModel.removeRow(rows[i]);
+        }
+    }
 }
